Numeric audience filters give inconsistent answers for double values. Only the "equal" test allows for the fact that a double is not converted to its exact decimal value. "Less than", "greater than" and "between" compare the raw binary value exactly. So an event value of 0.7 counts as less than a bound of 0.7 and falls outside a range that starts at 0.7. A value of 0.1 counts as greater than 0.1. Every numeric test should treat a double that sits within the existing tolerance of a bound as equal to that bound. String and long inputs should stay exact.

compareNumber takes a BigDecimal, the filter and a tolerance d. matchString and matchLong pass 0.0. matchDouble passes Math.ulp(number), because new BigDecimal(double) keeps the exact binary expansion of the double. The method then reads one bound or two range bounds, and the switch on type - 1 runs the test. Only the EQUAL branch looks at d: when d is not zero it accepts any number strictly inside the bound plus or minus twice d. LESS_THAN, GREATER_THAN and BETWEEN call compareTo directly and never look at d.

That gives a double filter contradictory results at the edges. Take 0.7. new BigDecimal(0.7) is 0.69999999999999995559..., just under 0.7. Math.ulp(0.7) is 2^-53, about 1.11e-16, so the EQUAL window is about 2.22e-16 on each side, and EQUAL 0.7 correctly matches. The same value with LESS_THAN 0.7 gives true, because compareTo sees it as below. With BETWEEN 0.7 and 1 it gives false, because compareTo(left) < 0. One value is treated as equal to 0.7 by one test and as strictly below it by two others. 0.1 goes the other way: its exact expansion is 0.10000000000000000555..., so GREATER_THAN 0.1 is true even though EQUAL 0.1 also matches.

The fix is to apply the window every comparison already implies. For a nonzero tolerance, "equal" means strictly inside (bound - w, bound + w) with w = 2d, as today. "Less than" then has to mean at or below bound - w, and "greater than" at or above bound + w. Together the three tests cover the number line without overlap, so a value can never be both equal to a bound and less than it. The inclusive range becomes "not less than left and not greater than right" under the same definitions. So a range also accepts values that sit inside the window just outside either end.

With a tolerance of zero, the partition has to collapse back to the current exact tests. Below is compareTo < 0, above is compareTo > 0, and equal is compareTo == 0. That is why I check the window for zero separately rather than reusing the nonzero formulas. Using "<= bound - 0" for less than would wrongly make LESS_THAN true at the bound itself. This keeps matchString and matchLong bit-for-bit unchanged: they pass 0.0, and BETWEEN with zero window is !(number < left) && !(number > right), exactly the current expression.

I also considered moving the tolerance into matchDouble, for example by rounding the BigDecimal to a fixed scale before comparison. That throws away magnitude information. The ulp of a large double is far bigger than any fixed decimal scale, and the ulp of a tiny one is far smaller. The window that compareNumber already builds from d scales correctly with the input, and the EQUAL branch already relies on it, so extending it to the other branches is the consistent choice. Another option is to apply d only to BETWEEN. That would still leave LESS_THAN and GREATER_THAN contradicting EQUAL at the bound.

compareNumber is also awkward to extend as it stands. The parsing block duplicates the isNumeric check and try/catch for each bound. After it comes a redundant recheck that left or then is non-null, and every case in the switch guards null again even though the parse step already returned null. I am pulling the parse into a small private helper that returns null for a non-numeric or unparsable string. The range branch returns null if either end is null, and the single-bound branch returns null if its bound is null. The filter getters it calls are the same ones as now: Pp$p() and MMpMp() for the range, MpPP() for the single bound. The order of the isNumeric calls changes slightly for the range, but the outcome is the same: either end failing yields null.

The comparisons themselves go into three private helpers, isNear, isBelow and isAbove. Each takes the number, the bound and the already-computed window. The window is built once per call by another helper. It returns BigDecimal.ZERO when d is 0.0, mirroring the existing d != 0.0 test. Otherwise it returns new BigDecimal(d) multiplied by a factor of 2, which I keep as a named constant instead of rebuilding new BigDecimal(2) inline. The switch then reduces to one helper call per case, and BETWEEN is expressed through isBelow and isAbove, so the range and the single-bound tests cannot drift apart again.

Edge cases. d comes from Math.ulp of a finite double, which is always positive, even for 0.0 where it is Double.MIN_VALUE. So a zero input gets a tiny nonzero window, which is harmless. NaN and infinite inputs never reach compareNumber: matchDouble's new BigDecimal(number) throws first and its catch returns null. compareNumber is public, though, and the window is now built before the switch rather than only inside EQUAL. So a NaN d from some other caller would throw NumberFormatException for every type, not just EQUAL. The existing callers in this class never pass such a value, and matchDouble already catches that exception. A range whose left end is greater than its right end stays empty apart from the overlap of the two windows, which only matters when the ends are within a few ulps of each other. I am not adding special handling for that, because today such a range matches nothing and nothing suggests it is a real configuration.

The checks before parsing stay as they are: $q$Pq(), the type 1 exclusion, Mp$$p$() and qPMMq() for ranges, and PqMp() for single bounds. So do the null results for types outside 2 to 5, because the switch still has no default and result stays null. Only matchDouble's results change, and only for values within the window of a bound. A caller passing a double will now get false where it used to get true for LESS_THAN or GREATER_THAN at the bound, and true where it used to get false for a range edge.

The comments need to follow. The class header says compareNumber checks against one bound or a range. I am adding that the tolerance window now counts as equality for every test. The matchDouble comment currently justifies the ulp only by the EQUAL test. I am rewriting it around the 0.7 example, covering all three failure modes. The compareNumber javadoc says 4 is "equal within twice d on each side" and implies nothing for the other types, so it now describes the shared window and the exact behaviour when d is zero. The EQUAL example comment about 1.0 and 4.4e-16 stays accurate and moves next to the new call.

Worked examples, present versus new. matchDouble(0.7, BETWEEN "0.7".."1") is false today and true afterwards: 0.69999999999999995559 is greater than 0.7 minus about 2.22e-16, and less than 1 plus the window. matchDouble(0.1, GREATER_THAN "0.1") is true today and false afterwards. Math.ulp(0.1) is 2^-56, about 1.39e-17, so the window is about 2.78e-17, and 0.10000000000000000555 does not reach 0.1 plus that window. matchString("0.7", LESS_THAN "0.7") is false before and after, since the tolerance there is zero.

Tests should cover these cases. For each of LESS_THAN, GREATER_THAN, EQUAL and BETWEEN, a double exactly representable as the bound (1.0), a double just off it (0.7, 0.1), and a double clearly outside the window (1.000001 against 1.0). They should check that for any double input and bound, at most one of less, equal and greater is true. They should also confirm that matchString and matchLong keep their exact results at the bound, including BETWEEN with the value equal to either end.

@@ -2,7 +2,8 @@
  * Evaluates audience filter conditions with three possible results: true, false, or null when the
  * filter or the input can't be judged. Numeric strings, longs and doubles become BigDecimal
  * values. compareNumber then checks them against one bound or an inclusive range chosen by the
- * filter's type. String conditions go through matchConfig, which prepares the comparison value or
+ * filter's type, treating a value within the caller's tolerance window of a bound as equal to that
+ * bound for every test. String conditions go through matchConfig, which prepares the comparison value or
  * list, and then matchValue, which runs the test selected by an integer type code. negate applies
  * an optional inversion.
  */
@@ -28,6 +29,9 @@
     public Long longValue;
     public Long longCache;
 
+    // A value counts as equal to a bound when it lies strictly within this many tolerances of it.
+    private static final BigDecimal WINDOW_FACTOR = new BigDecimal(2);
+
     public AudienceFilter(String name, int id) {
         this.name = name;
         this.id = id;
@@ -80,8 +84,9 @@
         try {
             BigDecimal bigDecimal = new BigDecimal(number);
             // The tolerance is one ulp of the input because new BigDecimal(double) keeps the exact
-            // binary value. For example, 0.1 does not become exactly 0.1, so an exact EQUAL test
-            // could fail.
+            // binary value. For example, 0.7 becomes slightly less than 0.7, so without the
+            // tolerance an EQUAL test against 0.7 could fail, LESS_THAN 0.7 would be true and a
+            // range starting at 0.7 would exclude it.
             return compareNumber(bigDecimal, filter, Math.ulp(number));
         } catch (NumberFormatException e) {
             // NaN and infinite doubles cannot become a BigDecimal, so they yield null.
@@ -133,9 +138,12 @@
     }
 
     /**
-     * qP$P() picks the test: 2 is less than, 3 is greater than, 4 is equal within twice d on each
-     * side, and 5 is an inclusive range. A false $q$Pq(), type 1, a failed presence check, or a
-     * bound that is non-numeric or fails to parse all yield null. So does any type outside 2 to 5.
+     * qP$P() picks the test: 2 is less than, 3 is greater than, 4 is equal, and 5 is an inclusive
+     * range. When d is not zero, a number strictly within twice d of a bound counts as equal to
+     * it: it matches EQUAL and counts as inside a range that ends at that bound, and it is neither
+     * less than nor greater than that bound. With d zero every test is exact. A false $q$Pq(),
+     * type 1, a failed presence check, or a bound that is non-numeric or fails to parse all yield
+     * null. So does any type outside 2 to 5.
      */
     public static Boolean compareNumber(BigDecimal number, Pqq$P_2 filter, double d) {
         qPpP_2.$Pq$(filter);
@@ -154,56 +162,82 @@
             BigDecimal left = null;
             BigDecimal right = null;
             BigDecimal then = null;
-            if (filter.qP$P() == 5) {
-                if (!NumericStrings.isNumeric(filter.Pp$p()) || !NumericStrings.isNumeric(filter.MMpMp()))
-                    return null;
-                try {
-                    left = new BigDecimal(filter.Pp$p());
-                    right = new BigDecimal(filter.MMpMp());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+            if (type == 5) {
+                left = parseBound(filter.Pp$p());
+                right = parseBound(filter.MMpMp());
+                if (left == null || right == null)
+                    return null;
             } else {
-                if (!NumericStrings.isNumeric(filter.MpPP()))
-                    return null;
-                try {
-                    then = new BigDecimal(filter.MpPP());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (type == 5) {
-                if (left == null) return null;
-            } else if (then == null) return null;
-
+                then = parseBound(filter.MpPP());
+                if (then == null)
+                    return null;
+            }
+
+            BigDecimal window = toleranceWindow(d);
             Boolean result = null;
             switch (type - 1) {
                 case 1: // LESS_THAN
-                    if (then != null)
-                        result = number.compareTo(then) < 0;
+                    result = isBelow(number, then, window);
                     break;
                 case 2: // GREATER_THAN
-                    if (then != null)
-                        result = number.compareTo(then) > 0;
+                    result = isAbove(number, then, window);
                     break;
                 case 3: // EQUAL
-                    if (then != null)
-                        if (d != 0.0) {
-                            // Example from matchDouble: for 1.0, d is about 2.2e-16, so the open
-                            // window is the bound plus or minus about 4.4e-16. A bound of 1.0
-                            // matches; a bound of 1.000001 does not.
-                            result = number.compareTo(then.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && number.compareTo(then.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0;
-                        } else
-                            result = number.compareTo(then) == 0;
+                    // Example from matchDouble: for 1.0, d is about 2.2e-16, so the open window is
+                    // the bound plus or minus about 4.4e-16. A bound of 1.0 matches; a bound of
+                    // 1.000001 does not.
+                    result = isNear(number, then, window);
                     break;
                 case 4: // BETWEEN (left..right)
-                    if (left != null)
-                        result = !(number.compareTo(left) < 0 || number.compareTo(right) > 0);
+                    result = !isBelow(number, left, window) && !isAbove(number, right, window);
                     break;
             }
             return result;
         } else
             return null;
+    }
+
+    /**
+     * Parses a numeric bound, or returns null when it is not numeric or fails to parse.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (!NumericStrings.isNumeric(bound))
+            return null;
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Half-width of the open window around a bound inside which a number counts as equal to it.
+     * A tolerance of zero gives a zero window, which makes every comparison exact.
+     */
+    private static BigDecimal toleranceWindow(double d) {
+        if (d == 0.0)
+            return BigDecimal.ZERO;
+        return new BigDecimal(d).multiply(WINDOW_FACTOR);
+    }
+
+    private static boolean isNear(BigDecimal number, BigDecimal bound, BigDecimal window) {
+        if (window.signum() == 0)
+            return number.compareTo(bound) == 0;
+        return number.compareTo(bound.subtract(window)) > 0 && number.compareTo(bound.add(window)) < 0;
+    }
+
+    // Below the bound and outside its window, so never true together with isNear.
+    private static boolean isBelow(BigDecimal number, BigDecimal bound, BigDecimal window) {
+        if (window.signum() == 0)
+            return number.compareTo(bound) < 0;
+        return number.compareTo(bound.subtract(window)) <= 0;
+    }
+
+    // Above the bound and outside its window, so never true together with isNear.
+    private static boolean isAbove(BigDecimal number, BigDecimal bound, BigDecimal window) {
+        if (window.signum() == 0)
+            return number.compareTo(bound) > 0;
+        return number.compareTo(bound.add(window)) >= 0;
     }
 
     /**
